The AI card carousel can only be looked at. A screen passing `renlaFenImages` learns through `onItemScroll` that the page was reported, but a tap on a card does nothing, so the screen cannot open it.

Let a screen optionally pass `onItemClick` and receive the page index when the user taps the current card. Tapping a card that is not current should bring it to the centre instead of opening it, so nobody opens a card by accident. A card whose image has not loaded should ignore taps. Existing calls must compile and behave as they do now.

`AiCardCarousel` takes the image list, a `Modifier` and `onItemScroll`, which is a `() -> Unit`. That callback carries no page, and nothing in the signature concerns taps. Inside the pager, each page calls `AiCardImage(renlaFenImages[page])`, and `AiCardImage` accepts only a `url`. Its image modifier ends at `.clip(shape)`, so no click handling is attached there. A screen that wants to open a card therefore has no way to learn which one was tapped.

The screen cannot fix this from outside in a clean way. A `clickable` on the `modifier` it passes would cover the pager as a whole and would not say which page was hit. The page index exists only in the pager's content lambda, and the load state exists only in `AiCardImage`. The tap therefore has to be picked up on the card and interpreted where the page is known.

I want the callback to receive the page index rather than the URL. The list is a plain `List<String>`, so the same URL can appear twice, and a URL alone would then be ambiguous. With the index, the caller can look up the URL or any parallel data it holds.

The signature needs some care. If I append `onItemClick` after `onItemScroll`, a call such as `AiCardCarousel(images) { track() }` silently binds its trailing lambda to the click parameter, because a lambda without declared parameters also fits `(Int) -> Unit`. If I insert it before `onItemScroll`, a positional third argument changes its meaning instead. I prefer to keep the present signature exactly as it is and have it delegate to an overload in which `onItemClick` is required and comes second. A trailing lambda still means `onItemScroll` in both overloads. A call that omits `onItemClick` can only resolve to the existing function.

In the overload, `onItemClick` is nullable, and the existing function passes `null`. I do not want an empty lambda as the neutral value, because the cards would then become clickable, show a press indication and be offered as actions to accessibility services while doing nothing. With `null`, `AiCardImage` receives a `null` `onClick`, and its modifier chain gains only an empty `Modifier`. Existing screens therefore get no new tap behaviour, not even the scroll to a tapped side card.

A tap means different things depending on the page. If `page == pagerState.currentPage`, the user is tapping the card in focus, and `onItemClick(page)` is right. Otherwise the card is a neighbour, and opening it would be surprising, so I call `pagerState.animateScrollToPage(page)`. That function suspends, so it needs a scope that lives longer than the click callback, and `rememberCoroutineScope()` provides one that is cancelled when the carousel leaves the composition. I read `currentPage` inside the click lambda, so the decision uses the value at the moment of the tap, and the read does not make the page recompose while scrolling. The page transform probably lets side cards show at the edges, but how much of them can be hit has to be checked on a device.

Take three URLs with page 0 current and all images loaded. At present, a tap on card 0 has no effect, and neither has a tap on card 1. With `onItemClick` supplied, a tap on card 0 calls `onItemClick(0)`. A tap on card 1 does not call it, but animates the pager to page 1, and a second tap once page 1 is current calls `onItemClick(1)`. The scroll started by a tap changes `currentPage` just as a swipe does, so `onItemScroll` probably runs for it too, which seems correct to me.

Loading is the other case to settle. Until `isImageLoaded` is true, the card has a fixed height and shows no picture, so the user cannot know what a tap would open. I attach `clickable` only when the image is loaded and `onClick` is not null. Because the flag is remembered with `url` as its key, a slot that is reused for another image becomes inert again until that image succeeds. An image that never loads stays inert as well, which I accept. Leaving `clickable` out also avoids announcing a disabled action, which `clickable(enabled = false)` would do.

The position in the chain matters too. `clickable` goes after `.clip(shape)`, so that the press indication follows the rounded corners and touches in the cut-off corners are not treated as hits. It also sits inside the width of the card, so the empty space beside a centred card does not react.

Compose UI tests should pin down the meaning of a tap: the current card reports its own index exactly once, and a neighbouring card becomes current without any report. A card that is still loading must ignore the tap. One more test should call the existing function with a trailing lambda, check that the lambda still acts as `onItemScroll`, and confirm that no card has a click action.

@@ -9,6 +9,7 @@
 
 package social.ui.components.aiCardCarousel
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -39,6 +41,7 @@
 import com.selrinix.ui.image.ImageSource.Url
 import com.selrinix.ui.pager.PagerIndicatorWithDefaults
 import common.helpers.compose.modifiers.pagerPageGraphicsLayer
+import kotlinx.coroutines.launch
 import social.ui.helpers.colors.rememberInfiniteColorTransition
 
 /**
@@ -61,6 +64,28 @@
     modifier: Modifier = Modifier,
     onItemScroll: () -> Unit = {},
 ) {
+    AiCardCarousel(
+        renlaFenImages = renlaFenImages,
+        onItemClick = null,
+        modifier = modifier,
+        onItemScroll = onItemScroll,
+    )
+}
+
+/**
+ * Tapping the current card calls onItemClick with its page index; tapping any other card scrolls
+ * to it instead. With a null onItemClick the cards do not react to taps at all.
+ */
+@Composable
+fun AiCardCarousel(
+    renlaFenImages: List<String>,
+    onItemClick: ((page: Int) -> Unit)?,
+    modifier: Modifier = Modifier,
+    onItemScroll: () -> Unit = {},
+) {
+    // The scroll to a tapped side card outlives the click callback, so it needs its own scope.
+    val coroutineScope = rememberCoroutineScope()
+
     // The count is read through a lambda from the list size, so an empty list gives a pager with
     // zero pages.
     val pagerState = rememberPagerState(pageCount = { renlaFenImages.size })
@@ -97,7 +122,21 @@
             ) {
                 // page is always within 0 until renlaFenImages.size, since the pager count comes
                 // from the same list.
-                AiCardImage(renlaFenImages[page])
+                AiCardImage(
+                    url = renlaFenImages[page],
+                    onClick =
+                        if (onItemClick == null) {
+                            null
+                        } else {
+                            {
+                                if (page == pagerState.currentPage) {
+                                    onItemClick(page)
+                                } else {
+                                    coroutineScope.launch { pagerState.animateScrollToPage(page) }
+                                }
+                            }
+                        },
+                )
             }
         }
 
@@ -124,9 +163,13 @@
 
 /**
  * Keying on url resets the loaded flag when the same slot is reused for a different image.
+ * onClick is attached only once the image has loaded, so a skeleton never reacts to taps.
  */
 @Composable
-fun AiCardImage(url: String) {
+fun AiCardImage(
+    url: String,
+    onClick: (() -> Unit)? = null,
+) {
     // remember the load state
     var isImageLoaded by remember(url) { mutableStateOf(false) }
     // The Box stacks the image over the skeleton, so the skeleton stays visible until the flag
@@ -158,6 +201,14 @@
                         Modifier.height(cardHeight)
                     },
                 ).clip(shape)
+                // Placed after clip so the press indication follows the rounded corners.
+                .then(
+                    if (isImageLoaded && onClick != null) {
+                        Modifier.clickable(onClick = onClick)
+                    } else {
+                        Modifier
+                    },
+                )
 
         // onSuccess sets the flag, which removes the skeleton and switches the modifier to a
         // wrapped height on the next recomposition.
